In the NVFS read command, the code that interprets incoming packets says the same things more than once. The system and non-system completion replies each build the complete result themselves although only the way the value is read differs, and the read-error case throws from two places, one of them inside a null-safe lambda. A change to the result therefore has to be made twice. Please simplify this so that each outcome is expressed once and the packet handling reads at a glance. Results, exceptions, their contents and the bytes consumed must stay exactly as they are.

The completion branch of `parsePacketReceivedForResult` splits on `isSystem`, and both halves end by building the same thing: a `Done` result holding an `NvfsReadResponseModel` with `variable` and the data. The only real difference between the halves is how the data is obtained. A system reply has a status byte read and checked first and then goes through `readData`, while a non-system reply goes straight to `readBytes`. The shared construction hides that one difference, and anyone who alters the model has to remember both copies.

The error branch is awkward in another way. It looks up a status from `readByteOrNull`, throws `NvfsException` from inside a `?.let` lambda if there is one, and otherwise falls through to a second `throw` of `CommandResultException`. The `let` never produces a value; it is an if-not-null check in disguise, and the second throw only makes sense once the reader notices that the lambda cannot return. It is a choice between two exceptions, and I want it to look like one.

For the completion branch I turn the `if (isSystem)` into an expression assigned to a local `data`, with each half ending in its own decoder call, and build the `Done` result once afterwards. The status check stays inside the system half, ahead of `readData`, because the status byte precedes the data in the packet. I considered a separate function for reading the value, but the two halves are short, and keeping them in the branch leaves the packet layout beside the result it feeds. I let the type of `data` be inferred, since both decoder calls already satisfy the same model parameter and I have no reason to state more than that.

For the error branch I do want a function. `createReadErrorException` takes the decoder and the packet, looks up the status and returns one of the two exceptions, so the branch becomes a single `throw`, the same shape as the internal-timeout branch just above it. Returning the exception rather than throwing inside the helper keeps the `throw` where the control flow is decided, and the compiler still sees that the branch never completes. The return type is `Throwable`, which is all a `throw` needs and claims nothing about a closer common parent of the two exception classes.

With that in place, `commandType` has no job left. It is captured in the `when` subject only so that the error branch can hand it to `CommandResultException`, and that branch runs only when the value equals `CommandType.NVFS_RD_ERROR`. The helper can pass that constant directly and the exception receives the same value. The second argument is still the command itself, because the helper is a member and `this` means the same object there.

The last bit of repetition is the result type, which is spelled through its enclosing connection class in the signature, for the acknowledge and for each `Done`. Importing the nested `CommandResult` directly gives the same type under a shorter name, and the import of the outer class is then no longer needed here. Other commands probably still use the longer spelling, which is harmless, since this is purely a matter of source text and the overridden signature keeps its meaning.

Take a non-system completion whose remaining payload is 0x41 0x42 0x43. Today the else half calls `readBytes`, which takes those three bytes, and wraps them in a model and a `Done`. Under the new lines `readBytes` yields the same three bytes into `data`, and the single construction below wraps them with the same `variable`. For a system completion with an unknown status byte, `NvfsResponseStatus.from` gives null, the check fails and `NvfsException` is thrown before `readData` runs. That remains so, and the shared construction is never reached.

Now take an `NVFS_RD_ERROR` packet with nothing after its type. `readByteOrNull` gives null, no status is found, and today control falls past the `let` to `CommandResultException`. In the new form `status` is null, the else side builds that same exception with the same three arguments, and the branch throws it. If the packet carries a known status byte, both forms throw `NvfsException` with that status and the packet. The one thing that shifts is that the exception is now created in the helper, so its stack trace gains a frame, which nothing should depend on.

Callers are unaffected. They construct the command with a variable name, such as `NvfsReadCommand("ID")`, and send it over a connection; neither the constructor nor the overridden function changes its contract. The existing comments about status order, the missing status byte and the raw payload are still true, so I keep them next to the code they describe.

A test should pin the behaviour rather than the structure. The cases worth having are a system completion with a success status, one with a failing status and one with an unknown status, a non-system completion whose first byte would be a failing status if it were checked, and error packets with a known, an unknown and an absent status. The non-system case matters most, because it shows that the first byte is kept as data and never treated as a status. For the absent and unknown error statuses, the test should also check that the exception carries `NVFS_RD_ERROR`, as that value now comes from a constant.

@@ -10,7 +10,7 @@
 import com.ixsafen.voxxblesdk.digital.NvfsResponseStatus
 import com.ixsafen.voxxblesdk.digital.PacketDecoder
 import com.ixsafen.voxxblesdk.digital.PacketEncoder
-import com.ixsafen.voxxblesdk.digital.VoxxDigitalBleConnection
+import com.ixsafen.voxxblesdk.digital.VoxxDigitalBleConnection.CommandResult
 import com.ixsafen.voxxblesdk.digital.enumerator.CommandType
 import com.ixsafen.voxxblesdk.digital.exception.NvfsException
 import com.ixsafen.voxxblesdk.digital.exception.NvfsInternalTimeoutException
@@ -39,14 +39,14 @@
         PacketException::class,
         VoxxDigitalBleException.CommandResultException::class
     )
-    override fun parsePacketReceivedForResult(packet: ByteArray): VoxxDigitalBleConnection.CommandResult<NvfsReadResponseModel>? {
+    override fun parsePacketReceivedForResult(packet: ByteArray): CommandResult<NvfsReadResponseModel>? {
         val decoder = PacketDecoder(packet)
-        return when (val commandType: CommandType = decoder.readResponseType()) {
+        return when (decoder.readResponseType()) {
             // The acknowledge is intermediate; the value arrives only with NVFS_RD_COMPLETE.
-            CommandType.NVFS_RD_AKN -> VoxxDigitalBleConnection.CommandResult.AcknowledgeReceived()
+            CommandType.NVFS_RD_AKN -> CommandResult.AcknowledgeReceived()
 
             CommandType.NVFS_RD_COMPLETE -> {
-                if (isSystem) {
+                val data = if (isSystem) {
                     // The status must be read before the data because it precedes it in the
                     // packet. A null from an unknown byte also fails the check and throws.
                     val status: NvfsResponseStatus? = NvfsResponseStatus.from(decoder.readByte())
@@ -56,40 +56,43 @@
                     }
 
                     // The data is read with readData after the status byte.
-                    VoxxDigitalBleConnection.CommandResult.Done(
-                        NvfsReadResponseModel(
-                            variable = variable,
-                            data = decoder.readData()
-                        )
-                    )
+                    decoder.readData()
                 } else {
                     // Non-system replies are not status-checked, and readBytes takes the remaining
                     // payload as the value.
-                    VoxxDigitalBleConnection.CommandResult.Done(
-                        NvfsReadResponseModel(
-                            variable = variable,
-                            data = decoder.readBytes()
-                        )
+                    decoder.readBytes()
+                }
+
+                CommandResult.Done(
+                    NvfsReadResponseModel(
+                        variable = variable,
+                        data = data
                     )
-                }
+                )
             }
 
             // A device-side timeout is raised as its own exception type.
             CommandType.NGMM_INTERNAL_TIMEOUT_ERROR -> throw NvfsInternalTimeoutException()
 
-            CommandType.NVFS_RD_ERROR -> {
-                // readByteOrNull tolerates an error packet that has no status byte.
-                NvfsResponseStatus.from(
-                    byte = decoder.readByteOrNull()
-                )?.let {
-                    throw NvfsException(it, packet)
-                }
-
-                // This is reached when the status is missing or unknown.
-                throw VoxxDigitalBleException.CommandResultException(commandType, this, packet)
-            }
+            CommandType.NVFS_RD_ERROR -> throw createReadErrorException(decoder, packet)
 
             else -> null
         }
     }
+
+    /**
+     * Builds the exception for an NVFS_RD_ERROR packet: one carrying the reported status when it is
+     * known, otherwise the generic command failure.
+     */
+    private fun createReadErrorException(decoder: PacketDecoder, packet: ByteArray): Throwable {
+        // readByteOrNull tolerates an error packet that has no status byte.
+        val status: NvfsResponseStatus? = NvfsResponseStatus.from(byte = decoder.readByteOrNull())
+
+        return if (status != null) {
+            NvfsException(status, packet)
+        } else {
+            // This is reached when the status is missing or unknown.
+            VoxxDigitalBleException.CommandResultException(CommandType.NVFS_RD_ERROR, this, packet)
+        }
+    }
 }
